The sliders on the sign-up step-two screen and in the handicap and rounds-per-month fragments are hard to follow with a screen reader. As the thumb moves, the visible label shows the chosen value, but the slider is still announced as a percentage of its range, which tells the user nothing about their handicap or rounds. On Android versions that support a spoken state for a view, each slider should announce the same text its label shows once the value changes. Older versions should behave as they do now, and what appears on screen must not change.

The handler receives everything it needs and uses only part of it. `invoke` gets the seek bar as its second argument, unboxes the progress and the `fromUser` flag, and calls `createWithValue` with just the number and the continuation. The bar is dropped there, so by the time `invokeSuspend` runs, the only record of the event is `value`. Each branch can update its label, but none can say anything to the control the user is touching.

That matters because the platform fills the gap itself. From Android 11 (API 30) a `ProgressBar`, and so a `SeekBar`, that has no state description reports its progress as a percentage of its range. For sighted users the label carries the real value. For a screen reader user focused on the slider, the percentage is what comes through, and the label is a separate view they have to go and find.

Take the rounds branch with progress 7 on a bar whose maximum is, say, 20. Under the present lines the label is set to "7" and the bar is left untouched, so it is announced as 35 percent. With the new lines the label still becomes "7", and the bar's state description becomes "7" as well. If the user moves on to 8, the present code leaves the bar at 40 percent, while the new code makes it "8".

The handicap branch benefits most. Its label comes from `getHandicapDisplayValue`, so the text is probably not always the bare progress number, and for progress 12 a percentage is then two steps away from what is shown. The activity branch likewise puts its text through `LazyUtils.formatValue`. I therefore want to speak the displayed text and not `String.valueOf(value)`, which could disagree with the label in both of these branches.

The simplest way to guarantee that agreement is to read the text back from the label right after it is set. I could compute the string once and hand it to both views, but that means restructuring three `setText` calls and leaning on the return types of two helpers. Reading `getText()` from the `AppCompatTextView` avoids both and cannot drift from what is on screen. One small private method, `describeSeekBar`, takes the label, and each branch calls it with its own.

I prefer the state description to `setContentDescription`. The content description is where a slider's name belongs, such as what quantity it sets, and overwriting it with a number would lose any name the layout gives it. Announcing the text with an explicit accessibility announcement is also possible, but a drag yields many progress changes, and the percentage would still be there whenever focus returns to the bar. A state description replaces the percentage and stays with the view.

The bar has to reach `invokeSuspend` the same way the value does. `createWithValue` builds a new action for each event and sets `value` on that copy, so I add a `seekBar` field that is filled in at the same point and never on the registered instance. `createWithValue` is public, so its two-argument form stays and delegates with no bar. That makes null a legitimate state for the field, and `describeSeekBar` returns early for it. The constructor does not change, so the step-two screen, which passes kind 0, and the two fragments, which pass 1 and 2, need no adjustment.

`setStateDescription` exists only from API 30, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below that the method returns and the bar is left as it is today. I don't want a fallback through the content description there, for the reason already given. The module must compile against SDK 30 or later for this to build, which still has to be checked in the build configuration.

I deliberately leave `fromUser` out of the decision. Once a state description is set the platform stops supplying its own percentage, so a change made by code has to refresh it too, otherwise the bar would go on announcing an old value. One limit remains: the handler runs only on a progress change, so a bar nobody has moved yet keeps its percentage until the first one. Covering that means setting the description where the screens set up their sliders, which is a separate matter.

A test on API 30 or later should call `invoke` for each of the three kinds with a real `SeekBar` and check that its state description equals the label's text, then call it again with another progress and check that both have moved on. It should include a call with `fromUser` false. A run on an API 29 configuration should complete and update the label, and the two-argument `createWithValue` should still update the label without a bar.

@@ -4,10 +4,12 @@
  * fromUser and continuation. invoke takes the progress and passes it to createWithValue, which
  * builds a new action of the same kind holding that value and calls invokeSuspend on it directly.
  * invokeSuspend then updates the target's text and image for the value. For the activity it also
- * stores the value in the view model and enables the next button.
+ * stores the value in the view model and enables the next button. Every kind then gives the text it
+ * shows to the seek bar as its state, so a screen reader speaks that text and not a percentage.
  */
 package app.signup2;
 
+import android.os.Build;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,11 @@
      * never on the registered template.
      */
     public int value;
+    /**
+     * Seek bar that reported the progress. Like value it is set on the fresh copy only, and it is
+     * null when the update was started without a seek bar.
+     */
+    public SeekBar seekBar;
     public final int kind;
     /**
      * Cast according to kind: SignUpStepTwoActivity for 0, HandicapFragment for 1,
@@ -51,15 +58,15 @@
             case 0:
                 int intValue = ((Integer) progress).intValue();
                 ((Boolean) fromUser).booleanValue();
-                return createWithValue(intValue, (Continuation) continuation);
+                return createWithValue((SeekBar) seekBar, intValue, (Continuation) continuation);
             case 1:
                 int intValue2 = ((Integer) progress).intValue();
                 ((Boolean) fromUser).booleanValue();
-                return createWithValue(intValue2, (Continuation) continuation);
+                return createWithValue((SeekBar) seekBar, intValue2, (Continuation) continuation);
             default:
                 int intValue3 = ((Integer) progress).intValue();
                 ((Boolean) fromUser).booleanValue();
-                return createWithValue(intValue3, (Continuation) continuation);
+                return createWithValue((SeekBar) seekBar, intValue3, (Continuation) continuation);
         }
     }
 
@@ -85,6 +92,7 @@
                 // SignUpStepTwoClickHandler parses back to 18L.
                 signUpStepTwoActivity.getViewModel().discoveredUsBy = String.valueOf(progressValue);
                 ((AppCompatTextView) signUpStepTwoActivity.valueView.getValue()).setText(LazyUtils.formatValue(String.valueOf(progressValue)));
+                describeSeekBar((AppCompatTextView) signUpStepTwoActivity.valueView.getValue());
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -95,6 +103,7 @@
                 ((AppCompatImageView) handicapFragment.getIvClubs())
                         .setImageResource(handicapFragment.getViewModel().helper().getHandicapGraphic(new Integer(handicapValue)));
                 ((AppCompatTextView) handicapFragment.getTvHandicapValue()).setText(handicapFragment.getViewModel().helper().getHandicapDisplayValue(handicapValue));
+                describeSeekBar((AppCompatTextView) handicapFragment.getTvHandicapValue());
                 break;
             default:
                 ResultKt.throwOnFailure(result);
@@ -105,35 +114,59 @@
                 ((AppCompatImageView) roundsPerMonthFragment.ivBucket.getValue())
                         .setImageResource(roundsPerMonthFragment.getViewModel().helper().getRoundsPerMonthGraphic(new Integer(roundsValue)));
                 ((AppCompatTextView) roundsPerMonthFragment.tvProgress.getValue()).setText(String.valueOf(roundsValue));
+                describeSeekBar((AppCompatTextView) roundsPerMonthFragment.tvProgress.getValue());
                 break;
         }
         return unit;
     }
 
     /**
+     * Makes the label's current text the spoken state of the seek bar, in place of the percentage
+     * the platform derives from the progress. Reading the label back keeps the spoken and the
+     * visible value the same. Before Android 11 views have no state description, so the seek bar
+     * is left as it is there.
+     */
+    private void describeSeekBar(AppCompatTextView valueLabel) {
+        if (this.seekBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        this.seekBar.setStateDescription(valueLabel.getText());
+    }
+
+    /**
+     * Same update without a seek bar: the target changes, but no spoken state is set.
+     */
+    public final Unit createWithValue(int value, Continuation continuation) {
+        return createWithValue(null, value, continuation);
+    }
+
+    /**
      * Runs the update synchronously on the calling thread and returns Unit. Nothing suspends, so
      * the continuation is only passed on to the new action's constructor.
      */
-    public final Unit createWithValue(int value, Continuation continuation) {
+    public final Unit createWithValue(SeekBar seekBar, int value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // A new instance for each call keeps value off the shared template, so two
-                // progress events never overwrite each other's value.
+                // A new instance for each call keeps value and seekBar off the shared template, so
+                // two progress events never overwrite each other's state.
                 SignUpStepTwoSeekBarAction signUpStepTwoSeekBarAction = new SignUpStepTwoSeekBarAction((SignUpStepTwoActivity) target, continuation, 0);
                 signUpStepTwoSeekBarAction.value = value;
+                signUpStepTwoSeekBarAction.seekBar = seekBar;
                 signUpStepTwoSeekBarAction.invokeSuspend(unit);
                 return unit;
             case 1:
                 SignUpStepTwoSeekBarAction signUpStepTwoSeekBarAction2 = new SignUpStepTwoSeekBarAction((HandicapFragment) target, continuation, 1);
                 signUpStepTwoSeekBarAction2.value = value;
+                signUpStepTwoSeekBarAction2.seekBar = seekBar;
                 signUpStepTwoSeekBarAction2.invokeSuspend(unit);
                 return unit;
             default:
                 SignUpStepTwoSeekBarAction signUpStepTwoSeekBarAction3 = new SignUpStepTwoSeekBarAction((RoundsPerMonthFragment) target, continuation, 2);
                 signUpStepTwoSeekBarAction3.value = value;
+                signUpStepTwoSeekBarAction3.seekBar = seekBar;
                 signUpStepTwoSeekBarAction3.invokeSuspend(unit);
                 return unit;
         }
